Actors keep a top field edge (YTop) but nothing ever uses it, so a ball struck hard upward can climb above the top of the playing field and leave the screen until gravity pulls it back. I want an opt-in vertical mode that keeps an actor below the top edge and sends it back down, damped like the ground bounce, without changing any mode used today.

The constructor stores YTop alongside XLeft, XRight and YBottom. Move clamps X between XLeft and XRight and hands the vertical side to IfOnGround. IfOnGround only ever compares Y with YBottom. Depending on dfMode it clamps Y to the bottom, updates OnGround, and at dfMode above 2 reverses FVy to minus two thirds of itself. Nothing reads YTop, so the upward direction is unbounded. The speed cap in Move only limits falling, because FVy is capped at 18 from above. A strong upward hit therefore carries the actor past the top edge for as many ticks as it takes gravity to turn it around.

The levels are documented as additive. Above 0 clamps, above 1 also tracks OnGround, above 2 also bounces. The least surprising way to add a ceiling is one more level: dfMode above 3 also clamps Y to YTop and turns upward speed back down. That keeps every existing call the same. The ball is moved with modes 0 and 3 and IfOnGround is called with 2. A constructor flag or a new setter would be a second way to express vertical behaviour, and the class already has one, so I extend dfMode. For the bounce I reuse the ground formula, FVy = -2 * FVy / 3 followed by Vy = FVy / 2. Ceiling and floor then lose energy in the same way.

The check belongs in IfOnGround after the bottom handling and before the OnGround update. A ceiling clamp leaves Y at YTop, which differs from YBottom in any sane field, so OnGround still comes out false there. I reverse the speed only when FVy is negative. If an actor sits above YTop while already falling, for example because a caller set Y directly, it gets clamped but does not get flipped back upward. Move already calls IfOnGround whenever dfMode is above 0, so Move(4) gets the ceiling with no change to Move. The doc comment on IfOnGround has to list the new level.

Here is an example with YTop 0, Gravity 1, Y 2 and a previous FVy of -12, so Vy is -6. Move gives Y = -4 and FVy = -11, so Vy = -11 / 2 = -5. Today, with mode 3, Y stays -4, and the next tick puts it at -9, still climbing. With mode 4, Y is clamped to 0 and FVy becomes 22 / 3 = 7, so Vy = 3 and the ball heads down on the next tick. The same inputs with mode 3 must still give Y -4 and Vy -5.

A test should pin down several things. Mode 4 clamps to YTop and yields the positive, damped FVy shown above. Mode 3 leaves an overshooting Y untouched. An actor above YTop with positive FVy under mode 4 is clamped but keeps its FVy. Ground bouncing under mode 4 matches mode 3 exactly.

@@ -102,7 +102,7 @@
 	
 	/**
 	 * dfMode levels add up: above 0 clamps to YBottom, above 1 also updates OnGround, above 2 also
-	 * bounces.
+	 * bounces, above 3 also clamps to YTop and sends upward speed back down with 2/3 of it.
 	 */
 	public void IfOnGround(int dfMode)
 	{
@@ -115,6 +115,18 @@
 				// bounce back with 2/3 of the speed
 				FVy = -2 * FVy / 3;	
 				// Example: FVy 18 becomes -12, giving Vy -6 upward.
+				Vy = FVy / 2;
+			}
+		}
+		// ceiling check: keep the actor inside the field's top edge
+		if (dfMode > 3 && Y < YTop)
+		{
+			Y = YTop;
+			// only reverse while still moving upward
+			if (FVy < 0)
+			{
+				// bounce down with 2/3 of the speed, as on the ground
+				FVy = -2 * FVy / 3;
 				Vy = FVy / 2;
 			}
 		}
